The logger keeps its recent entries, the trail that goes along with every error report, in a queue hard-capped at ten. Some screens produce many warnings and breadcrumbs before a failure, so ten entries often miss the steps that led to it. Other setups want a shorter trail to keep reports small. I'd like to be able to choose how many recent entries are kept when the logger is created. Existing code that builds the logger with just the device config and level string should keep the current limit of ten. A capacity below one should be rejected.

Today the trail is bounded by a literal in addRecentLog. Before each add it checks whether recentLogs.size() is at least 10 and, if so, polls one entry off the head. Every entry method funnels through addRecentLog, including recordEvent and reportNotImplemented, which then pass the whole recentLogs queue into a SentryEvent. So the 10 decides how much context every report carries. The class header and the comment inside addRecentLog both state that limit in words. Nothing outside the class can change it, because the only constructor takes a DeviceInfoSource and the logLevels string.

I want the limit to be a property of the instance, set once. It becomes a public final int, maxRecentLogs, next to the existing public final fields config and logLevels, and a public DEFAULT_MAX_RECENT_LOGS constant holds the 10. The existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor and passes the default. That matters because the logger is built as new Logger2(new AndroidDeviceInfoSource(...), "info,warn,error") both in the SDK entry point and in the error report test, and those calls must compile and behave exactly as now. I also add getMaxRecentLogs beside getConfig, so callers holding the Logger2 returned by getHub can read the limit the same way they read the config.

I considered a setter instead of a constructor argument. A mutable limit on a queue that several threads add to would need its own visibility and shrink semantics. Fixing it at construction keeps the field final, like the others, and keeps the class easy to reason about. I also considered wrapping the queue in something bounded. But recentLogs is a public final ConcurrentLinkedQueue that is handed to SentryEvent, and its type should stay as it is.

Validation goes in the new constructor. A capacity of zero or less makes no sense: with zero, the eviction check would be true even on an empty queue. The constructor therefore throws IllegalArgumentException with the offending value before any field is assigned. The two-argument path always passes 10 and can never hit this.

In addRecentLog I replace the single if with a loop that polls while size() is at least maxRecentLogs, and it breaks out if poll returns null. On one thread the queue never grows past the limit, so the loop runs at most once and matches the old if exactly. Under concurrent adds, two threads can both see a size below the limit and both add, which leaves the queue one over. The old if would then trim only one entry per later add and stay over the limit. The loop brings it back down on the next add. The null check guards against another thread draining the queue between size() and poll(). I rewrite the comment there so it speaks of maxRecentLogs instead of ten.

For an example, take a logger built with capacity 3 and four logWarning calls producing entries a, b, c and d. Today, with the fixed 10, the queue holds a, b, c and d. With the new lines, the fourth add sees size 3, polls a, and the queue holds b, c and d. A later logError adds its ErrorEvent and evicts b, so the report carries c, d and the error entry. With the two-argument constructor, eleven logWarning calls leave ten entries, the second through the eleventh, both before and after.

Beyond addRecentLog and the constructors, the header comment says "at most ten". I reword it to say ten by default or the capacity given at construction. No entry method, tag normalization or level gating changes, and the report format is untouched: SentryEvent still receives the same queue object, just bounded differently.

A test should pin down three things. The first is that a capacity of 3 keeps exactly the last three entries in insertion order. The second is that the default constructor reports getMaxRecentLogs as 10 and still caps the queue at ten after eleven adds. The third is that passing 0 or a negative value throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps the latest log entries, at most ten, in a queue, and sends a report event that carries
+ * Keeps the latest log entries in a queue, at most ten by default or as many as the capacity
+ * given to the constructor, and sends a report event that carries
  * them along for errors. The logLevels string gates all recording: each level method checks
  * whether the string contains that level's name, and nothing is recorded when
  * SentryJsonUtils.isNullOrEmpty reports it empty. Entry methods normalize the tag, build a
@@ -27,13 +28,32 @@
      * so "WARN,ERROR" enables WARN.
      */
     public final String logLevels;
+    /**
+     * How many recent entries are kept; the oldest are evicted once this many are held.
+     */
+    public final int maxRecentLogs;
+
+    /** Capacity used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_RECENT_LOGS = 10;
 
     public Logger2(@NonNull DeviceInfoSource config, String logLevels) {
+        this(config, logLevels, DEFAULT_MAX_RECENT_LOGS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps up to maxRecentLogs entries instead of ten.
+     * A value below one throws IllegalArgumentException.
+     */
+    public Logger2(@NonNull DeviceInfoSource config, String logLevels, int maxRecentLogs) {
+        if (maxRecentLogs < 1) {
+            throw new IllegalArgumentException("maxRecentLogs must be at least 1: " + maxRecentLogs);
+        }
         this.config = config;
         // TAG is fixed whatever the config says, and it is used by the methods that take no tag of
         // their own.
         this.TAG = "Acme";
         this.logLevels = logLevels;
+        this.maxRecentLogs = maxRecentLogs;
     }
 
     @Override
@@ -84,6 +104,10 @@
         return this.config;
     }
 
+    public final int getMaxRecentLogs() {
+        return this.maxRecentLogs;
+    }
+
     @Override
     public final void logException(String tag, Throwable exception) {
         // Recorded as a WARN entry holding only exception.toString(); a null exception throws.
@@ -242,10 +266,13 @@
     }
 
     public final void addRecentLog(@NonNull BaseEvent logEntry) {
-        // Evicts the oldest entry before adding, so with ten held, the eleventh add still leaves
-        // ten.
-        if (recentLogs.size() >= 10) {
-            recentLogs.poll();
+        // Evicts the oldest entries before adding, so with maxRecentLogs held, one more add still
+        // leaves maxRecentLogs. The loop also trims a queue that concurrent adds pushed past the
+        // limit.
+        while (recentLogs.size() >= maxRecentLogs) {
+            if (recentLogs.poll() == null) {
+                break;
+            }
         }
         recentLogs.add(logEntry);
     }
